Tapping Clear in the order-picking toolbar wipes the picking state at once, with no chance to back out. One mis-tap on the menu loses all the picking progress. The user should be asked to confirm before anything is cleared. Dismissing or cancelling the prompt must leave everything untouched. Confirming should clear exactly as it does today. Save and Sort stay as they are.

When the tapped item is `R.id.action_clear`, the listener immediately takes the view model and creates a `MutableLiveData`. It runs `model.repository.clear()` through `ClearStateMapper` on `AppSchedulers.io`, with the consumers on `AppSchedulers.main`. The fragment then observes the result via `ClearResultHandler`. Nothing stands between the tap and the repository call. A clear is a bulk, destructive action that sits next to Save and Sort in the same menu, so an accidental tap is easy and costly. The other two actions are harmless by comparison: Save only opens a dialog, and Sort logs an analytics event and reorders.

I will put a plain confirmation dialog in front of the existing pipeline. The clear branch builds an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through `Toolbar`, so the only new piece is one import. The dialog has an OK button that starts the clear and a Cancel button that does nothing. The clear logic itself moves unchanged into a private `clearPicking()` method, which the positive button calls. Keeping the Rx chain intact means the schedulers, the consumers and the `observeResult` hookup behave exactly as before once the user confirms.

I also considered a `DialogFragment` like `OrderPickingSaveDialog`, since that would survive rotation. It would need a new class and a way to call back into the listener or the view model. That is a lot more surface for a yes/no prompt, so a builder-based dialog is the smaller fit. For text, I reuse the tapped item's own title as the dialog title and `android.R.string.ok` / `android.R.string.cancel` for the buttons. That way no new app string resources are needed and the prompt is already localised wherever the menu is. The dialog is built with `fragment.requireContext()`. The listener only fires from the fragment's own toolbar, so the fragment is attached at that moment.

The dialog is not retained across configuration changes, so a rotation just dismisses it, which equals cancelling. If the user confirms after the fragment has gone away, `clearPicking()` would still call `fragment.getViewModel()` and `observeResult`. That is probably harmless because the dialog dies with the activity, but it is worth checking. `onMenuItemClick` still returns true for Clear, because the click is consumed either way. Tests should pin down three things: a Clear tap alone does not call `repository.clear()`, the positive button does call it once, and the negative button leaves the repository untouched.

As an example, take a tap on `action_clear` with ten items picked. Today the clear runs immediately and the ten items are gone, and the listener returns true. With the dialog, the same tap only shows a dialog titled with the menu item's title, and the ten items remain. Pressing Cancel keeps them. Pressing OK runs the same clear and state update and reports through `ClearResultHandler` as it does now. Taps on `action_save` and `action_sort` produce exactly what they do today.

@@ -7,6 +7,7 @@
 
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.melvirix.assistant.core.components.analytics.ContentType;
@@ -48,14 +49,24 @@
                 new OrderPickingSaveDialog().show(fragment.getChildFragmentManager(), null);
             }
         } else {
-            OrderPickingViewModel model = fragment.getViewModel();
-            MutableLiveData result = new MutableLiveData<>();
-            // The work runs on the io scheduler and the consumers run on main, where they write
-            // the outcome into result.
-            RxExtensions.wrap(model.repository.clear()).flatMapCompletable(new ClearStateMapper(model)).subscribeOn(AppSchedulers.io)
-                    .observeOn(AppSchedulers.main).subscribe(new ClearSuccessConsumer(result), new ClearErrorConsumer(result));
-            fragment.observeResult(result, new ClearResultHandler(fragment));
+            // Clearing discards the picking state, so it only runs once the user confirms.
+            // Cancelling or dismissing the dialog leaves everything as it is.
+            new AlertDialog.Builder(fragment.requireContext())
+                    .setTitle(menuItem.getTitle())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> clearPicking())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         return handled;
     }
+
+    private void clearPicking() {
+        OrderPickingViewModel model = fragment.getViewModel();
+        MutableLiveData result = new MutableLiveData<>();
+        // The work runs on the io scheduler and the consumers run on main, where they write
+        // the outcome into result.
+        RxExtensions.wrap(model.repository.clear()).flatMapCompletable(new ClearStateMapper(model)).subscribeOn(AppSchedulers.io)
+                .observeOn(AppSchedulers.main).subscribe(new ClearSuccessConsumer(result), new ClearErrorConsumer(result));
+        fragment.observeResult(result, new ClearResultHandler(fragment));
+    }
 }
